Watchlist rows that share a code but belong to different exchanges or markets overwrite each other's saved snapshot, so a row can take over another instrument's quote data when the list is processed. Each row should only inherit the snapshot of the same instrument.

dealOriginOptional looks up a backup row with optionalMap[it.code], copies that row's snapshot into the new row, and then stores the new row under the same code. The code alone does not identify an instrument, because two rows with different exchangeType or marketType values can carry the same code. Such rows share one entry, so the later row receives the earlier row's snapshot within a single pass, and the last one processed supplies the snapshot for both on the next pass.

Take a list with a US_STOCK row and a VIRTUAL_ASSET row, both with code "SOL", on exchanges "NASDAQ" and "VA", starting from an empty map. At present the first row finds nothing and is stored under "SOL"; the second row then finds the stock row and copies its snapshot. With the full key, the rows are stored under "NASDAQ|SOL|US_STOCK" and "VA|SOL|VIRTUAL_ASSET", so neither finds the other. On the next pass each row finds its own predecessor.

I build the key from exchangeType, code and marketType, because those three fields together separate the instruments. Adding only marketType would still mix two exchanges within one market. Comparing the fields after a lookup by code would avoid the wrong copy, but the two rows would keep evicting each other and lose their own snapshots. The key stays inside the loop, computed once and used for both the read and the write, so the two cannot drift apart. The header comment says that the snapshot comes from the row with the same code, so it has to change too.

OptionalListFragment2 and LandscapeOptionalFragment both call this function, and neither call needs to change. A row whose exchange or market type differs between two loads no longer inherits its old snapshot; the server probably sends these fields consistently, but that should be checked. A test should pin down that same-code rows from different markets or exchanges stay separate, that a repeated row with all three fields equal still inherits its snapshot, and that the order of the returned rows is unchanged.

@@ -3,9 +3,10 @@
  * number, market, colour) are persisted through SPStaticUtils, while contracts and watchlist rows
  * are cached in in-memory maps that live as long as the process. Raw rows pass through
  * dealOriginOptional, which resolves names through the contract cache and carries snapshot data
- * over from the previous row with the same code. rankByMarketType then orders those rows by
- * market. Other helpers map a market type to a quote permission, a trade-screen navigation entry
- * or a US session label, and update3DayKLine fills a row's close-price list from a K-line reply.
+ * over from the previous row with the same exchange, code and market type. rankByMarketType then
+ * orders those rows by market. Other helpers map a market type to a quote permission, a
+ * trade-screen navigation entry or a US session label, and update3DayKLine fills a row's
+ * close-price list from a K-line reply.
  */
 package com.cyvavan.market.ui.fragment.optional2.util
 
@@ -172,14 +173,16 @@
                     availableList.add(it)
                 }
             }
-            // optionalMap is keyed by code alone, so rows sharing a code across exchanges or
-            // markets share one backup; the new row first copies the previous row's snapshot and
-            // then replaces it in the map.
-            val backupBean = optionalMap[it.code]
+            // optionalMap is keyed by exchange, code and market type, because a code alone can
+            // occur on several exchanges or markets and must not pick up another instrument's
+            // snapshot; the new row first copies the previous row's snapshot and then replaces
+            // it in the map.
+            val key = it.exchangeType + "|" + it.code + "|" + it.marketType
+            val backupBean = optionalMap[key]
             if (backupBean != null) {
                 it.copySnapShot(backupBean)
             }
-            optionalMap[it.code] = it
+            optionalMap[key] = it
         }
         return availableList
     }
